A combo box can render misleading item data in two cases. When it has both formula items and a query definition, its markup carries data-eval-items twice with different contents, and only one can take effect. And when a query parameter has a source type other than 0, 1 or 2, its entry repeats the content of the parameter before it. We want data-eval-items to appear at most once, with the formula taking precedence, and every query parameter entry to describe only its own parameter, with no content when its source type is unknown. All other combo boxes should render as now.

The item data of a combo box comes from two places in the meta object. If getFormulaItems() is not null, its content is written as data-eval-items. Then, in an independent check, if getQueryDef() is not null, the query parameters are collected into a JSON array and that array is also written as data-eval-items. Nothing ties the two checks together, so a meta object that has both yields the same attribute name twice on one element.

Repeating an attribute is a parse error in HTML, and the parser's rule is to keep the first occurrence and ignore the rest. The formula is written first, so a browser already ends up with the formula and discards the JSON. That settles which source should win: I keep the formula and write the query parameters only when there are no formula items. The page then behaves as it does today in a browser, and the markup stops contradicting itself. Anything that reads the rendered text by some other route now also sees a single answer.

The alternative is to choose by the combo box's own source type, which the renderer also passes to the client. That may be the more meaningful selector, but I would have to know which of its codes stands for a formula and which for a query, and nothing here spells that out. It would also change what the browser receives for some definitions that have both. Precedence by presence needs no such knowledge. Whether any definition really sets both, and what its author expects, still has to be checked in the form definitions.

The second problem is in how the array is filled. The variable content is declared before the loop and set to null once, and the switch on the parameter's source type has cases for 0, 1 and 2 but no default. A parameter with any other code leaves content untouched, so it keeps whatever the previous pass assigned. The entry is then built from the current parameter's code and the earlier parameter's content, which looks valid and is wrong.

Take two parameters, the first with type 0 and value A, the second with type 5. At present the entries come out as sourceType 0 with content A, then sourceType 5 with content A. With the order reversed, the type 5 entry is built while content is still null, and JSONObject.put with a null value stores no key, so that entry has only its sourceType. The same parameter therefore renders differently depending on its position. Afterwards it gives sourceType 5 and no content in both orders, while the type 0 entry still carries A.

For the combined case, take formula items with content F and a query definition holding that one type 0 parameter. Today the text has data-eval-items = 'F' followed by a second data-eval-items with the array. Afterwards only the one with F remains. With the formula items absent, the array is written just as before; with the query definition absent, the formula is written as before. If formula items exist but their content is empty, the attribute is empty and the query is still skipped, which matches what a browser makes of the doubled attribute now.

For the stale content, resetting the variable at the top of each pass would be enough. I prefer to move the choice into its own method, resolveParameterContent, because a method that must return something for every source type cannot inherit a value from an earlier pass, and the unknown case becomes an explicit null. The bare codes 0, 1 and 2 get names at the same time, so the mapping is readable without a comment listing it. With the selection gone from the loop, content and jsonObj become locals of a single pass.

I considered throwing on an unknown code, or dropping the parameter. Throwing would fail the rendering of a form that renders today. Dropping would shorten the array, and if the client or the query matches parameters by position, which is probable, every later one would shift. Keeping the entry with its code and no content preserves count and order, and it is already what happens when such a parameter comes first. The comments on the item data, including the one at the head of the file, have to describe the new precedence.

HtmlRenderer creates this class with the no-argument constructor, which stays available, and getAttributes keeps its signature. Tests should pin down that a combo box with both sources contains data-eval-items exactly once with the formula content, that each source alone still gives its present text, and that types 0, 1 and 2 map to value, formula and field key. A further case should place an unknown type after a known one and check that its entry has a sourceType and no content key.

@@ -1,8 +1,8 @@
 /*
  * Builds the attribute text for a combo box. It adds the xtype, the non-empty keys, the binding's
- * column and table keys, and the data source type. It then writes the formula-items text, and it
- * also writes a JSON array of query parameters, one entry each, when a query definition is
- * present.
+ * column and table keys, and the data source type. It then writes the items attribute at most
+ * once: the formula-items text if formula items are set, otherwise a JSON array of query
+ * parameters, one entry each, when a query definition is present.
  */
 package com.vellelia.yes.portal.form.renderer.stub;
 
@@ -18,6 +18,10 @@
 
 public class ComboBoxRenderer extends ProxyComboBoxRenderer
 {
+	// Source type codes of a query parameter: where its content is taken from.
+	private static final int PARAMETER_VALUE = 0;
+	private static final int PARAMETER_FORMULA = 1;
+	private static final int PARAMETER_FIELD = 2;
 
 	@Override
 	public String getAttributes(BaseComponent model)
@@ -48,30 +52,19 @@
 		if(metaCombobox.getFormulaItems() != null)
 			attributes.append("data-eval-items = '" + metaCombobox.getFormulaItems().getContent() + "' ");
 		
-		if (metaCombobox.getQueryDef() != null)
+		// Both item sources share one attribute, and a browser keeps only the first when an
+		// attribute is repeated. The formula therefore takes precedence, and the query parameters
+		// are written only when there are no formula items.
+		if (metaCombobox.getFormulaItems() == null && metaCombobox.getQueryDef() != null)
 		{
-			// Each parameter maps its source type to content: 0 takes the value, 1 the formula and
-			// 2 the field key. Both codes and content are then written into one JSON object. For
-			// instance, type 0 with value A gives sourceType 0 and content A.
+			// Each entry holds the source type code of one parameter and that parameter's own
+			// content. For instance, type 0 with value A gives sourceType 0 and content A.
 			MetaParameterCollection parameters = metaCombobox.getQueryDef().getParameterCollection();
-			String content = null;
-			JSONObject jsonObj = null;
 			JSONArray jsonArray = new JSONArray();
 			for (MetaParameter parameter : parameters)
 			{
-				jsonObj = new JSONObject();
-				switch (parameter.getSourceType())
-				{
-				case 0:
-					content = parameter.getValue();
-					break;
-				case 1:
-					content = parameter.getFormula();
-					break;
-				case 2:
-					content = parameter.getFieldKey();
-					break;
-				}
+				JSONObject jsonObj = new JSONObject();
+				String content = resolveParameterContent(parameter);
 				
 				jsonObj.put("sourceType", parameter.getSourceType());
 				jsonObj.put("content", content);
@@ -83,4 +76,26 @@
 
 		return attributes.toString();
 	}
+
+	/**
+	 * Picks the content of one query parameter by its source type.
+	 *
+	 * @param parameter the query parameter to read
+	 * @return the value, formula or field key of the parameter, or null when its source type is
+	 *         unknown; its JSON entry then has no content
+	 */
+	private String resolveParameterContent(MetaParameter parameter)
+	{
+		switch (parameter.getSourceType())
+		{
+		case PARAMETER_VALUE:
+			return parameter.getValue();
+		case PARAMETER_FORMULA:
+			return parameter.getFormula();
+		case PARAMETER_FIELD:
+			return parameter.getFieldKey();
+		default:
+			return null;
+		}
+	}
 }
